Clearing the video cache does not clear everything the size figure counts. `getDiskCacheSize` includes files in subfolders of the "Video" folder, but `deleteAllCache` removes only files directly inside it, so the size can stay above zero after a clear and clearing again never helps. Clearing should remove everything that is counted, including the subfolders, and log each removal, while the "Video" folder itself stays. The size should also be the real length of each file, including files over 2 GB and files that cannot be opened for reading. Existing calls must keep working unchanged.

The two public operations on the video folder disagree about what the folder contains. `getDiskCacheSize` hands a directory to `getFileSizes`, which calls itself for every child directory and adds up the files at every depth. `deleteAllCache` lists the same directory once and passes each child to `deleteVideoCache`, which acts only when `file.isFile` is true. A subfolder is therefore counted in the total but ignored by the clear, together with everything inside it.

A small example shows the effect. Suppose "Video" holds `a.mp4` with 4,000,000 bytes and a subfolder `sub` holding `b.mp4` with 6,000,000 bytes. The size is 10,000,000 today. `deleteAllCache` deletes `a.mp4`, skips `sub`, and the next measurement gives 6,000,000. Every further clear leaves that figure where it is, because the only remaining child is a directory.

The way a single file is measured is the second weakness. `getFileSize` opens a `FileInputStream` for each file and takes `available()` as the length. That method returns an `Int` and is documented as an estimate of what can be read without blocking, not as a file length. A file of 3,000,000,000 bytes can be reported as at most 2,147,483,647 bytes. Opening a stream for each file is also needless work when the file system already knows the length.

The stream has one more consequence. When a file exists but cannot be opened, the constructor throws, the loop in `getFileSizes` prints the stack trace, and the file adds nothing to the total. It still occupies space, and deleting it does not require opening it. `File.length()` avoids all of this: it returns a `Long`, needs no stream, and returns 0 for a path that does not exist. In the example above the large file then counts as 3,000,000,000.

The smallest repair would be to make `deleteVideoCache` recursive and leave the measuring code alone. I prefer not to do that, because it leaves two separate traversals that have to be kept in agreement by hand, and that separation is how the mismatch became possible. I want one private function, `walkCacheEntries`, that defines what belongs to the cache folder, with both the total and the clear built on it.

For the traversal itself I use `walkBottomUp()` from the Kotlin standard library. The order matters for deletion, since `File.delete()` refuses a directory that still has entries. Bottom-up order returns the children before the directory that holds them, so in the example `sub/b.mp4` comes before `sub`, and `sub` is empty when its turn comes. The walk lists a directory when it enters it, so deleting entries while iterating does not disturb it.

`deleteRecursively()` on the whole folder is the other obvious candidate, but it also removes the starting directory and returns a single Boolean. Today `deleteAllCache` leaves "Video" in place and logs the outcome for each file. I want to keep both properties, so `walkCacheEntries` filters out the starting directory and `deleteVideoCache` still handles one entry at a time with the same message text.

`deleteVideoCache` has to accept directories now, so the `isFile` condition goes. I keep the `exists()` check, so an entry that disappears between the listing and the deletion is passed over quietly. The log gains one line for each subfolder, which seems right, because that is the place to look when a folder refuses to go.

A failed deletion does not stop the rest. If `b.mp4` cannot be deleted, its log line says false, `sub` then fails as well because it is not empty, and the walk continues with the other entries. The same happens when something writes a new file into `sub` after it has been listed. The leftover is still counted by the next measurement, and the next clear tries it again.

The unusual starting paths should behave as they do now. If the path does not exist, the measurement gives 0 through `length()`, and `deleteAllCache` returns at its `exists()` check. If the path is a plain file, `getDiskCacheSize` still sizes it directly, and the clear still leaves it alone, because the only entry the walk yields is the starting path, which the filter drops. A directory that cannot be listed contributes no children, which matches the present null check on `listFiles()`.

The signatures of both public functions stay as they are, including the `@Throws(IOException::class)` on `deleteAllCache`. The new body has no obvious source of an `IOException`, but a Java caller that catches it would stop compiling if the declaration disappeared. The private helpers do not need the annotation. I know that the chat audio presenter and holder only use this class through `getProxyUrl`, so this work does not reach them.

Two risks come with deleting at every depth. If some other part of the app deliberately keeps files in a subfolder of "Video" that should survive a clear, those files will now go, and that still has to be checked. Since `getDiskCacheSize` already presents them as cache, I think removing them is the expected result. The walk also enters a directory reached through a symbolic link, as the present size recursion does. Links inside this folder are improbable, so I add no special handling.

The comments need to follow the behaviour. The header should say that both functions cover the subfolders and that the "Video" folder itself stays, and the KDoc of `deleteAllCache` should say the same. The remark that subfolders are left untouched becomes false and has to go. The `FileInputStream` import loses its only use, while `IOException` is still needed for the annotation.

A test should build a temporary folder with a file at the top, a file two levels down and an empty subfolder. It should assert that the size equals the sum of the two lengths, then clear, and assert that the size is 0, that no children remain and that the folder itself exists. A second case should cover a missing folder, where the size is 0 and the clear does nothing. A sparse file longer than 2,147,483,647 bytes would pin down the length calculation without using much disk space, where the file system supports it.

@@ -3,8 +3,9 @@
  * disk. The companion hands out a single instance, created lazily. `init` must run before
  * `getProxyUrl`, `isCached` or `deleteProxyUrl` do anything: until then the server field is null,
  * and those calls return null or false, or fall into their catch. `getDiskCacheDirectory` picks
- * the "Video" folder under external files, the app cache or a fixed path, and `getDiskCacheSize`
- * and `deleteAllCache` both work from that folder.
+ * the "Video" folder under external files, the app cache or a fixed path. `getDiskCacheSize` and
+ * `deleteAllCache` both cover that folder with all its subfolders, so whatever is counted is also
+ * what gets cleared. The "Video" folder itself stays in place.
  */
 package app.common.util
 
@@ -15,7 +16,6 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import app.log.Logger2
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class VideoCacheManager {
@@ -168,9 +168,8 @@
         var dir = getDiskCacheDirectory(context)
         var count: Long = 0
         try {
-            // A plain file is sized directly. A path that does not exist reaches getFileSize,
-            // whose exists check returns 0.
-            count = if (dir.isDirectory) getFileSizes(dir) else getFileSize(dir)
+            // A plain file is sized directly. A path that does not exist has length 0.
+            count = if (dir.isDirectory) getFileSizes(dir) else dir.length()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,41 +177,42 @@
     }
 
 
-    @Throws(IOException::class)
-    private fun getFileSize(f: File): Long {
+    /**
+     * 遍历目录下的全部条目，包括各级子目录
+     *
+     * 子条目先于其所在的目录返回，因此可以边遍历边删除；结果不包含起始目录本身
+     *
+     * @param dir 起始目录
+     * @return 条目序列
+     */
+    private fun walkCacheEntries(dir: File): Sequence<File> {
+        // A folder that cannot be listed contributes no children, and the walk carries on.
+        return dir.walkBottomUp().filter { it != dir }
+    }
+
+    /**
+     * 计算目录下所有文件的总字节数，包括各级子目录
+     *
+     * @param dir 起始目录
+     * @return long
+     */
+    private fun getFileSizes(dir: File): Long {
         var size: Long = 0
-        if (f.exists()) {
-            // The size is taken as the stream's available() count at open time.
-            FileInputStream(f).use { fis ->
-                size = fis.available().toLong()
+        for (entry in walkCacheEntries(dir)) {
+            // Only files count; a folder adds nothing of its own.
+            if (entry.isFile) {
+                size = size + entry.length()
             }
         }
         return size
     }
 
-    private fun getFileSizes(f: File): Long {
-        var size: Long = 0
-        val flist = f.listFiles()
-        if (flist != null) {
-            // Recurses into subfolders. A file that throws while being opened adds nothing to the
-            // total, and the loop carries on.
-            for (i in flist.indices) {
-                if (flist[i].isDirectory) {
-                    size = size + getFileSizes(flist[i])
-                } else {
-                    try {
-                        size = size + getFileSize(flist[i])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        return size
-    }
-
-    /**
-     * 清除视频缓存
+    /**
+     * 清除视频缓存，包括各级子目录，保留视频目录本身
+     *
+     * 单个条目删除失败时只记录日志，并继续删除其余条目
+     *
+     * @param context Context
      */
     @Throws(IOException::class)
     fun deleteAllCache(context: Context) {
@@ -220,19 +220,21 @@
         if (!dir.exists()) {
             return
         }
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // Only plain files directly inside the folder are removed, because deleteVideoCache
-            // leaves subfolders untouched.
-            for (file in files) {
-                deleteVideoCache(file)
-            }
-        }
-    }
-
-    @Throws(IOException::class)
+        // Children come before the folder that holds them, so a subfolder is already empty when
+        // its own turn comes, unless one of its entries could not be deleted.
+        for (entry in walkCacheEntries(dir)) {
+            deleteVideoCache(entry)
+        }
+    }
+
+    /**
+     * 删除单个文件或空目录，并记录删除状态
+     *
+     * @param file 文件或空目录
+     */
     private fun deleteVideoCache(file: File) {
-        if (file.isFile && file.exists()) {
+        // An entry that has disappeared since it was listed needs no deletion.
+        if (file.exists()) {
             val delete = file.delete()
             Logger2.log(VideoCacheManager::class.java.simpleName, "删除视频缓存：" + file.path + "\t删除状态：" + delete)
         }
